Tapping a playlist row in the Spotify import list can report the wrong row. Each row's tap handler remembers the position and playlist from the last time the row was bound. When playlists are inserted, removed or moved with the fine-grained notify calls, rows that only shift are not rebound, so a later tap sends a stale index to the fragment. Taps should always report the playlist and index the row shows at the moment of the tap. Taps on rows that are leaving the list should be ignored. Otherwise the wrong item may be toggled or refreshed.

Right now the adapter wires up the tap handler inside onBindViewHolder. It takes the row's ConstraintLayout, binding.rootLayout, and sets a new SpotifyRowClickListener built from fragment, the playlist read at that moment, the bind-time position and the constant 2. The listener keeps those values until the holder is bound again. That is the weak spot: in RecyclerView, binding and position are not the same thing.

RecyclerView rebinds a holder when its content is reported as changed. It does not rebind when the holder only moves to a new adapter index. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that slide along keep their views and keep whatever was captured at their last bind. The adapter shares its lists by reference. The fragment and the activity pass their own playlists and selection lists straight in, so they can change either list and notify the adapter in whatever way they like. Once they do that with a structural call, the captured position is out of date.

Here is a concrete case. The list holds A, B and C, and the row showing B was bound at position 1. The owner removes A and calls notifyItemRemoved(0). B's row now sits at index 0, but its listener still carries playlist B and position 1, and index 1 now belongs to C. A tap on B delivers B together with 1. Whatever the receiver does with the index then touches C's row, for example a notifyItemChanged to refresh the check-box icon or a lookup in the list. It probably does at least one of these. The selection icon on screen and the real selection state can then drift apart. With the fix, the same tap asks the holder for its current adapter position, gets 0, reads B from playlists at 0, and delivers B with 0.

The fix is to work out the position when the tap happens, not when the row is bound. ViewHolder already keeps track of this: getAdapterPosition returns the holder's index after all structural updates have been applied. I use getAdapterPosition rather than the newer getBindingAdapterPosition. It is available on every RecyclerView version the project might be built against. This adapter is never wrapped in a concatenating adapter, so the two give the same result here.

Once the position comes from the holder, the listener does not need to be replaced on every bind. I attach it once in onCreateViewHolder, right after the FeaturedVideoViewHolder is built, using an anonymous View.OnClickListener. That matches the plain style of the file. The listener calls a small private helper with the holder and the tapped view. The helper reads the current position, takes the playlist at that index from this.playlists, builds the same SpotifyRowClickListener with fragment, playlist, position and 2 as before, and calls its onClick with the view. SpotifyRowClickListener is already passed to setOnClickListener today, so it is a View.OnClickListener, and calling onClick on it directly goes through that interface. The receiver gets exactly the same arguments as before; only where position and playlist come from changes.

I also looked at a smaller fix that keeps the listener in onBindViewHolder and reads holder.getAdapterPosition() inside a new listener each time. That would also fix the stale index. But it still allocates a listener on every bind and leaves the wiring split between create and bind for no benefit. Setting the listener once per holder is the usual RecyclerView pattern, and it means onBindViewHolder only copies data into views. In onBindViewHolder, the two lines that set the listener go away. The local playlist is still used for the name, the count and the image, and the position parameter is still used to read it.

There is one edge case the old code never reached. getAdapterPosition returns RecyclerView.NO_POSITION while a holder is being removed, for example during its exit animation, and while the adapter has a full data-set change that has not yet been laid out. A tap on such a row has no playlist behind it, so the helper returns without doing anything. I also reject a position at or beyond playlists.size(). The owner can change the shared list before it notifies, so for a moment the holder's position can point past the end. Without this check, get would throw an IndexOutOfBoundsException. This is the only behaviour a user could notice apart from the fix itself: a tap on a row that has no current position is now ignored instead of being delivered with stale values.

I read the playlist from this.playlists at tap time and do not keep the bound one on the holder. After notifyItemChanged or a replace at the same index, the list is what the owner changed. Reading from it keeps the playlist and the position consistent with each other. The selection check in onBindViewHolder still reads selectedPlaylists.contains at bind time. That part was already right, because a change of selection is a content change that causes a rebind.

The class header comment says that row taps go to a SpotifyRowClickListener carrying the fragment, the playlist and its position. That stays true, but it no longer explains when those values are taken. I reword it to say they are looked up when the tap happens and that taps on rows without a current position are dropped. The new helper gets a short doc comment explaining why it asks the holder, so nobody later moves the wiring back into bind.

The ConstraintLayout import is still needed, because onCreateViewHolder casts the inflated root to it for the binding. View is already imported for the inflate call. No other import is needed, and no public member or constructor changes. The activity and the fragment still construct the adapter with their two lists and themselves. The test still passes an immutable one-item list, an empty selection and a lambda.

A test should pin down the stale-index case. Build the adapter over a mutable list [A, B, C] and lay it out, then remove A and call notifyItemRemoved(0). Then perform a click on the row showing B and check that the receiver gets B with position 0, where today it gets position 1. A second case should remove a row and click its view before the layout pass, and check that nothing reaches the receiver. The existing one-item test should still see its playlist delivered with position 0.

The view-lookup path in onCreateViewHolder is unchanged apart from the listener being attached before the holder is returned. When a required view is missing, the same message goes to ErrorReporter and the method still returns null, so that behaviour stays exactly as it is.

@@ -2,7 +2,10 @@
  * Shows Spotify playlists as selectable rows, each with a name, a song count, a cover image and a
  * check-box icon. The adapter keeps the two lists it is given by reference, so changes made to the
  * shared selectedPlaylists list appear the next time a row is bound. Row taps go to a
- * SpotifyRowClickListener that carries the fragment, the playlist and its position.
+ * SpotifyRowClickListener that carries the fragment, the playlist and its position; the playlist
+ * and position are looked up when the tap happens, so rows that shifted after an insert, removal
+ * or move without being rebound still report the item they show. Taps on rows that have no
+ * current position, such as rows being removed, are ignored.
  */
 package hk;
 
@@ -81,8 +84,6 @@
       } else {
          binding.image.setImageDrawable(null);
       }
-      ConstraintLayout rootLayout = binding.rootLayout;
-      rootLayout.setOnClickListener(new SpotifyRowClickListener(fragment, playlist, position, 2));
    }
 
    @Override
@@ -100,7 +101,16 @@
             TextView nameView = (TextView) inflate.findViewById(viewId);
             if (nameView != null) {
                FeaturedVideoBinding binding = new FeaturedVideoBinding((ConstraintLayout)inflate, imageView, numSongsView, nameView);
-               return new FeaturedVideoViewHolder(binding);
+               final FeaturedVideoViewHolder holder = new FeaturedVideoViewHolder(binding);
+               // The listener is attached once per holder and asks the holder for its position on
+               // each tap, because rows that only shift position are not rebound.
+               binding.rootLayout.setOnClickListener(new View.OnClickListener() {
+                  @Override
+                  public void onClick(View view) {
+                     onRowClicked(holder, view);
+                  }
+               });
+               return holder;
             }
          }
       }
@@ -110,4 +120,18 @@
       ErrorReporter.report(message);
       return null;
    }
+
+   /**
+    * Forwards a tap on a row to a SpotifyRowClickListener built from the playlist and position the
+    * holder shows right now, not the ones it showed when it was last bound. A holder without a
+    * current position, or one whose position lies past the end of the list, is ignored.
+    */
+   private void onRowClicked(FeaturedVideoViewHolder holder, View view) {
+      int position = holder.getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION || position >= this.playlists.size()) {
+         return;
+      }
+      SpotifyPlaylist playlist = (SpotifyPlaylist) this.playlists.get(position);
+      new SpotifyRowClickListener(this.fragment, playlist, position, 2).onClick(view);
+   }
 }
